When posting a comment or a reply fails, the presenter passes the view only an error message and forgets what the user was trying to send. The screen has nothing to retry with, so the user may have to write the text again. The presenter should remember the last comment or reply that failed, make its text available, and be able to send it again to the same video and reply target on request. Beginning another send should discard the remembered one, so that stale text is never offered. Existing callers must keep working unchanged.

Both sendComment and sendReply take a video id, a reply id and the text, hand them to addComment, and on failure call view.onCommentFailed(message). That message is the only thing that survives. The three arguments live on the stack of a call that returned long ago, and nothing in the presenter holds them. A screen that wants to offer a retry would have to keep its own copy of the ids and the text and match it to the right failure. The presenter is in a better position to do that, because the callback that learns of the failure is created in the same method that received the arguments.

So I let each failure callback record what it was sending in a single failedComment field, a small private holder with the video id, reply id and content. The field is set before view.onCommentFailed runs, so the view can ask for the text or trigger a resend from inside that callback. Capturing the arguments in the anonymous callback is why the parameters become final. The public method signatures are otherwise the same, and the screen's calls of the form sendComment(id, extra, content) and sendReply(id, extra, content) compile as they do now.

An alternative is to widen onCommentFailed so that it carries the ids and the text. That would force a change on the view and still leave it to store them and rebuild the call. Another is an automatic retry inside onFailure, but a comment refused by the server would probably be refused again, and after a network error the first attempt may in fact have arrived. Sending again should be the user's decision, so resendFailedComment only acts when it is called. It returns a boolean, so the view can tell whether there was anything to send.

I keep one slot rather than a queue. Once a send passes the emptiness check, it clears the slot. If the user rewrites the text and posts that instead, the old version must not come back afterwards as something still unsent. The same clearing helps resendFailedComment: it goes through sendComment, which empties the slot before the request goes out, so a second tap while the first resend is pending finds nothing and returns false instead of posting twice. A call with both video id and content empty returns before the clearing and leaves the slot alone.

Take sendComment("v1", "c9", "nice") failing with the message "timeout". Under the present lines the view receives onCommentFailed("timeout") and "v1", "c9" and "nice" are gone. Under the new lines the view receives the same call, getFailedContent() gives "nice", and resendFailedComment() issues addComment with "v1", "nice" and "c9" again and returns true. If that attempt fails too, the slot is filled once more. If it succeeds, the slot stays empty and the next resendFailedComment() returns false.

Replies need no separate path. sendReply makes the same addComment request and reports to the same callbacks, so resending a reply through sendComment with its stored reply id reaches the same target. The view path is not stored. sendComment asks the view for it when the resend happens, which is right, because the path should describe where the user is at that moment.

Overlapping sends deserve some thought. If one post is in flight when a second starts, the first can still fail later and fill the slot, which is correct because that text really was not accepted. If both fail, the later failure wins and the earlier text is lost, a limit I accept for a single retry offer. Content may also be empty when a video id is given, so the return value of resendFailedComment is the reliable sign that something was remembered, not the text itself. The slot lives only as long as the presenter.

A test should fail a send and check that the text is available during onCommentFailed, then resend and check that the same three values go out. It should cover a reply as well as a comment, a second resend while the first is pending, and a fresh send that discards the remembered one. The screen still needs a control that uses this, which is separate work.

@@ -45,6 +45,12 @@
   public String commentCursor;  //评论列表请求时的游标
 
   public int commentCount = 0;
+
+  /**
+   * The comment or reply that failed to send most recently, or null when there is none. Starting
+   * another send drops it.
+   */
+  private FailedComment failedComment = null;
 
   /**
    * 加载评论
@@ -221,11 +227,12 @@
     });
   }
 
-  public void sendComment(String videoId, String replyId, String content) {
+  public void sendComment(final String videoId, final String replyId, final String content) {
     // Returns only when both are empty; either one being non-empty lets the request go out.
     if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(content)) {
       return;
     }
+    failedComment = null;
     HttpManager.getInstance().addComment(videoId, content, replyId, view.getViewPath(), new ResultCallback() {
       @Override
       public void onStart() {
@@ -244,6 +251,7 @@
 
       @Override
       public void onFailure(int code, String message) {
+        failedComment = new FailedComment(videoId, replyId, content);
         view.onCommentFailed(message);
       }
     });
@@ -252,10 +260,11 @@
   /**
    * Sends the same addComment request as sendComment and reports to the same view callbacks.
    */
-  public void sendReply(String videoId, String replyId, String content) {
+  public void sendReply(final String videoId, final String replyId, final String content) {
     if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(content)) {
       return;
     }
+    failedComment = null;
     HttpManager.getInstance().addComment(videoId, content, replyId, view.getViewPath(), new ResultCallback() {
       @Override
       public void onStart() {
@@ -274,8 +283,43 @@
 
       @Override
       public void onFailure(int code, String message) {
+        // Stored before the view is told, so the view can already offer a resend.
+        failedComment = new FailedComment(videoId, replyId, content);
         view.onCommentFailed(message);
       }
     });
   }
+
+  /**
+   * Text of the comment or reply that failed to send, or null when there is none.
+   */
+  public String getFailedContent() {
+    return failedComment == null ? null : failedComment.content;
+  }
+
+  /**
+   * Sends the failed comment or reply again, to the same video and reply target.
+   *
+   * @return false when there is nothing to resend
+   */
+  public boolean resendFailedComment() {
+    if (failedComment == null) {
+      return false;
+    }
+    // Replies use the same request, so sendComment serves both; it also clears failedComment.
+    sendComment(failedComment.videoId, failedComment.replyId, failedComment.content);
+    return true;
+  }
+
+  private static class FailedComment {
+    final String videoId;
+    final String replyId;
+    final String content;
+
+    FailedComment(String videoId, String replyId, String content) {
+      this.videoId = videoId;
+      this.replyId = replyId;
+      this.content = content;
+    }
+  }
 }
